Several playback methods take bare int codes with no stated meaning: setShuffleMode, setRepeatMode and the action argument of enqueue. The interface gives no hint which numbers are valid or what each one does, so every screen that drives the queue has to hard-code magic numbers and hope they match the service. The interface itself should name the shuffle modes, the repeat modes and the enqueue actions, and document which values the getters return. Callers can then write intent instead of numbers, with no change to what crosses the binder.

The interface is the contract between the player screens and the playback service. Most of it is self-describing: booleans for state, longs for ids and positions, strings for track metadata. Three places are not. setShuffleMode(int shufflemode) and setRepeatMode(int repeatmode) take an int mode, getShuffleMode and getRepeatMode hand one back, and enqueue(long[] list, int action) takes an int action. Nothing near those lines says which values exist. A caller that wants to turn shuffle on has to know from somewhere else that a particular number means "on". The same goes for a caller that wants to append tracks to the end of the queue rather than play them at once.

The cause is simple. The interface mirrors a binder transaction list. Transactions carry plain ints, so the declarations carry plain ints, and the meaning of each value lives only in the service that interprets it. The interface is the one type every screen, the proxy and the stub already share, so it is the natural place to put the names.

I want a small feature that gives the codes names. Interfaces in Java can hold constant fields, which are implicitly public, static and final. So I can declare SHUFFLE_NONE, SHUFFLE_NORMAL and SHUFFLE_AUTO next to setShuffleMode. REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL go next to setRepeatMode, and NOW, NEXT and LAST go next to enqueue. Each group gets Javadoc that says what the value asks the service to do. The getters gain a line saying they return one of those same constants. The header comment gains one sentence saying the interface now names these values, so it stays an accurate summary of what the file declares.

I thought about two alternatives that the code itself points toward. One is to replace the int parameters with enums. That would give real type safety, but the methods cross a binder boundary, and the stub reads these arguments with data.readInt(). Changing the parameter type would change every implementation and the marshalling, and that is exactly the protocol change I must avoid. The other is to add default helper methods such as a shuffle toggle. That adds behaviour that each implementation would then have to agree with, and the proxy and stub would silently inherit it. Constants add vocabulary without adding behaviour, which is all that is missing.

The values matter more than the names. For shuffle I use 0 for none, 1 for normal and 2 for auto. For repeat I use 0 for none, 1 for the current track and 2 for the whole queue. For enqueue I use 1 to play now, 2 to insert after the current track and 3 to append at the end. These are probably the numbers the service already interprets, but I still have to check them against the service's handling of the shuffle, repeat and enqueue transactions before this goes in. A wrong constant would be worse than none, because it would look authoritative.

Take a screen that wants shuffle on and currently calls setShuffleMode(1). Under the present lines that works only if its author guessed right, and a reader of the call cannot tell what 1 means. Under the new lines the same screen can call setShuffleMode(PlaybackService.SHUFFLE_NORMAL). The compiler inlines that constant, so the call passes exactly 1, the same as before, and the service behaves identically. Likewise enqueue(ids, 3) today and enqueue(ids, PlaybackService.LAST) afterwards send the same int and append the tracks in the same way.

Because these are compile-time constants, their values are copied into each caller's class file. If someone later changes a value here, callers compiled against the old value keep sending it until they are rebuilt. All of this lives in one program, so that is acceptable. It is still a reason to treat the numbers as fixed once chosen, and to say in the Javadoc that they must match the service.

None of the existing signatures change. setShuffleMode still declares no RemoteException, so the comment on getStatus that says so stays true. enqueue keeps its signature and its missing throws clause, so the proxy's public void enqueue(long[] list, int action) still implements it unchanged. No method is added, so MediaPlaybackServiceProxy has nothing new to implement, and the stub's calls compile as they do now. That includes this.clearQueue(), this.getEffectLevel(bandnumber, type) and the rest. The player screen's calls to getCurrentPosition, getArtistName, getDuration and getAudioSessionId are untouched.

There is one edge case I should be careful not to overpromise. The interface cannot reject a value outside the named set. A caller can still pass 7 to setRepeatMode, and whatever the service does with it today, it will keep doing. So the Javadoc says which values are defined. It does not claim that others are refused, because nothing in these lines enforces that and I am not adding enforcement.

Another subtle point is that constants declared on an interface are inherited by every implementing class. The proxy will see SHUFFLE_NONE and the others as its own members. Those names are specific enough that I do not expect them to collide with fields in the proxy or stub, but it is worth a quick check when the implementations are next compiled. The short enqueue names NOW, NEXT and LAST are the most likely to clash.

A test for this should be modest. It should pin each constant to the integer the service actually interprets, so a future edit cannot drift without failing. Ideally it should also drive a fake implementation. Calling setShuffleMode(SHUFFLE_NORMAL) followed by getShuffleMode() should give back SHUFFLE_NORMAL, and setRepeatMode(REPEAT_ALL) followed by getRepeatMode() should give back REPEAT_ALL. That would show that the getters and setters agree on one vocabulary.

Once the names exist, the screens can move from literals to constants one call site at a time. That migration sits outside this interface and is not required for anything to keep working. Every existing call with a literal continues to compile and send the same value, which is the property I care about most here.

@@ -2,7 +2,8 @@
  * Declares the interface through which the player screens query and drive playback, the play queue
  * and the audio effects. It extends IInterface, which ties it to Android's binder model, and most
  * methods declare RemoteException. Callers such as DancePresetClickListener catch that exception
- * and print it.
+ * and print it. It also names the int codes that the shuffle, repeat and enqueue methods take and
+ * return, so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -27,12 +28,28 @@
 
     long getPosition() throws RemoteException;
 
+    /** Shuffle mode: tracks play in queue order. */
+    int SHUFFLE_NONE = 0;
+
+    /** Shuffle mode: tracks in the queue play in random order. */
+    int SHUFFLE_NORMAL = 1;
+
+    /** Shuffle mode: the service picks and adds tracks on its own. */
+    int SHUFFLE_AUTO = 2;
+
+    /**
+     * Sets the shuffle mode to one of SHUFFLE_NONE, SHUFFLE_NORMAL or SHUFFLE_AUTO. The values must
+     * match what the service interprets; other values are not defined by this interface.
+     */
     void setShuffleMode(int shufflemode);
 
     int getBassStrength() throws RemoteException;
 
     void setBassStrength(int strength) throws RemoteException;
 
+    /**
+     * Returns the current shuffle mode as one of SHUFFLE_NONE, SHUFFLE_NORMAL or SHUFFLE_AUTO.
+     */
     int getShuffleMode() throws RemoteException;
 
 
@@ -103,6 +120,19 @@
 
 	/* Add/remove to queue */
 
+    /** Enqueue action: replace the queue and start playing the given tracks at once. */
+    int NOW = 1;
+
+    /** Enqueue action: insert the given tracks right after the current track. */
+    int NEXT = 2;
+
+    /** Enqueue action: append the given tracks at the end of the queue. */
+    int LAST = 3;
+
+    /**
+     * Adds the given track ids to the queue; action is one of NOW, NEXT or LAST. The values must
+     * match what the service interprets; other values are not defined by this interface.
+     */
     void enqueue(long[] list, int action);
 
     boolean removeTrack(long id) throws RemoteException;
@@ -144,6 +174,19 @@
     int getEffectLevel(int band, int unused) throws RemoteException;
 
 
+    /** Repeat mode: playback stops at the end of the queue. */
+    int REPEAT_NONE = 0;
+
+    /** Repeat mode: the current track plays again when it ends. */
+    int REPEAT_CURRENT = 1;
+
+    /** Repeat mode: the queue starts over from the first track when it ends. */
+    int REPEAT_ALL = 2;
+
+    /**
+     * Sets the repeat mode to one of REPEAT_NONE, REPEAT_CURRENT or REPEAT_ALL. The values must
+     * match what the service interprets; other values are not defined by this interface.
+     */
     void setRepeatMode(int repeatmode) throws RemoteException;
     int getEffectMinLevel() throws RemoteException;
 
@@ -181,6 +224,9 @@
 
     int getTrackIndex(long id) throws RemoteException;
 
+    /**
+     * Returns the current repeat mode as one of REPEAT_NONE, REPEAT_CURRENT or REPEAT_ALL.
+     */
     int getRepeatMode() throws RemoteException;
 
 
